Turning an after-sales bill into refund bills always carries the generated refund bills all the way through save, submit and audit. Callers that want a refund bill to stay saved for manual review, or to wait submitted for someone else's audit, have no way to ask for that. They can only push, save and approve everything in one go. Callers should be able to choose the last stage that runs: saved, submitted or audited. Failures should be reported exactly as they are now, and the existing single-argument call should keep doing the full chain.

Today billConvert takes only the source bill's primary key as a string. It pushes that one after-sales bill to ocolmm_refundbill, loads the target data objects and saves them with SaveServiceHelper.saveOperate. In the else branch of the save check it runs "submit" and then "audit" through OperationServiceHelper.executeOperate, both on saveResult.getSuccessPkIds(). Nothing in the method lets the caller stop earlier. Every successful call ends with audited refund bills. That fits a fully automatic flow, but a refund is money going out, and some callers probably want the bill created and left for a person to check first.

The gap is plain in the control flow. After the save succeeds the code goes straight into building submitOption, and once submit succeeds it goes straight into auditOption. No condition sits between the stages other than the success checks. So the only way to get a saved but unsubmitted refund bill today is to copy the whole method.

I want the caller to name the final status of the generated bills. Three stages exist and each includes the ones before it, so an ordered choice of saved, submitted or audited describes every sensible combination. Audit without submit, or submit without save, cannot happen anyway, because submit and audit both act on the keys that save returns. Two independent booleans such as "submit" and "audit" would admit the meaningless pair of audit-only. A small public enum nested in the class, with the values SAVED, SUBMITTED and AUDITED, rules that out and reads clearly at the call site.

The existing billConvert(String) stays with the same signature and the same behaviour. It simply delegates to a new billConvert(String, TargetStatus) with AUDITED. Existing callers pass aftersales.getPkValue().toString() and, in the test, the literal "42" while expecting a KDBizException. They keep getting exactly what they get now: a push failure still produces the "下推失败:" message, and a successful push still runs save, submit and audit. The body of the old method moves into the new overload almost unchanged.

The new parameter needs one decision: what a null status means. I choose to reject it with IllegalArgumentException as the very first statement, before the billid is parsed and before anything is pushed. Silently treating null as AUDITED would turn a caller's mistake into an audited refund, which is the most consequential outcome. Treating it as SAVED would be just as much a guess. Checking it first also keeps the promise that nothing is pushed when the arguments are bad. One consequence is worth knowing: billConvert("abc", null) throws IllegalArgumentException, not NumberFormatException, because the status check comes first. The Javadoc of the new overload says so. The single-argument overload never passes null, so its NumberFormatException behaviour for a non-numeric id is unchanged.

The early stops go where the stages already divide. Inside the else branch after a successful save, before the submit option is built, I return when the status is SAVED. After the submit failure check and before the audit option is built, I return when the status is SUBMITTED. AUDITED falls through to the audit exactly as today. Placing the SUBMITTED return after the submit failure check matters. A failed submit must still throw "提交失败：" with its details even when the caller asked to stop at SUBMITTED. Otherwise a failed submit could be mistaken for success.

Failure reporting does not change in any case. A failed push, save, submit or audit still throws KDBizException with the same prefix and the same concatenation of the top-level message and each detailed failure message. The only new outcome is a normal return at an earlier stage. Options stay as they are too: ignorewarn, ignoreinteraction and strictvalidation are still set for each stage that actually runs.

I considered making the rule ID or the other PushArgs settings configurable at the same time, since setRuleId("") is also fixed. That is a different concern, about which conversion applies rather than how far the result is carried, so it does not belong in this change. I also considered returning the saved primary keys so a caller who stops at SAVED can submit later. That would change the method's result type and widen the change. Callers that stop early can find the refund bills through the normal link to the source bill, so I leave the return type void.

Several comments become false or incomplete and need mending. The header comment says the class saves, submits and audits strictly in that order. It should say that submit and audit run according to the requested status, with all three stages as the default. The comment above the option variables says they are set for all three stages. It should speak of each stage that runs. The comment above saveOperate says the later stages use getSuccessPkIds, which now holds only when those stages are requested. The Chinese comment "可继续完成【提交】和【审核】操作" stays after the SAVED check, where it is still accurate. I add a short Chinese comment at each early return, matching the file's habit of annotating steps in Chinese.

Example one is billConvert("1001") where 1001 is a valid after-sales bill with one convertible refund. Today it pushes, saves one refund bill, submits it and audits it. Under the new lines it does exactly the same, since it delegates with AUDITED. Example two is billConvert("1001", TargetStatus.SAVED). The push and save run, saveResult.isSuccess() is true, the else branch is entered, and the method returns before executeOperate("submit", ...) is called. The refund bill is left in its saved state. With SUBMITTED the submit runs, its failure check passes, and the method returns before executeOperate("audit", ...).

Example three is the case the test already covers: billConvert("42") on a missing bill. Today the push fails and a KDBizException starting with "下推失败:" is thrown. Under the new lines the single-argument call delegates and the same exception with the same text is thrown. The new overload with any non-null status behaves identically for that input, because the push comes before any status check that could return.

Edge cases are few. If the push yields several refund bills, they are all saved in one call, and the early return stops all of them at the same stage, since submit and audit were always batch operations on the whole key list. If save reports success while getSuccessPkIds is somehow empty, SAVED returns cleanly. The other statuses behave as they do today, because nothing in their path changes.

Tests should pin down four things. The single-argument call still reaches audit and still throws on "42". SAVED leaves the refund bill unsubmitted. SUBMITTED leaves it submitted but unaudited. A null status throws IllegalArgumentException without pushing anything, so no refund bill exists afterwards for that source. A failing submit with SUBMITTED requested should still raise the "提交失败：" exception rather than returning quietly.

The enum is the one new name callers must use, so it lives inside this class rather than in a separate file. That keeps the option next to the only method that reads it and leaves the package layout alone.

@@ -1,8 +1,9 @@
 /*
  * Pushes one after-sales bill (ocolmm_aftersales) down into refund bills (ocolmm_refundbill)
- * through the BOTP conversion service. It then saves the generated refund bills, submits them and
- * audits them, strictly in that order. Push only builds unsaved objects; save assigns primary
- * keys, and submit and audit act on the keys that save reports as successful. Each stage checks
+ * through the BOTP conversion service. It then saves the generated refund bills and, depending on
+ * the requested TargetStatus, submits and audits them, strictly in that order. By default all
+ * three stages run. Push only builds unsaved objects; save assigns primary keys, and submit and
+ * audit act on the keys that save reports as successful. Each stage that runs checks
  * its result and throws a KDBizException made of the service's top-level message plus every
  * detailed failure message. A failure at any stage therefore stops every later stage.
  */
@@ -36,10 +37,38 @@
     protected static Log logger = LogFactory.getLog(AftersalesToRefundbill.class);
 
     /**
+     * How far the generated refund bills are carried after the push. Each value includes every
+     * stage before it: SAVED only saves, SUBMITTED saves and submits, AUDITED saves, submits and
+     * audits.
+     */
+    public enum TargetStatus {
+        /** 只保存 */
+        SAVED,
+        /** 保存并提交 */
+        SUBMITTED,
+        /** 保存、提交并审核 */
+        AUDITED
+    }
+
+    /**
      * billid must be the decimal primary key of the source bill. A null or non-numeric value makes
-     * Long.parseLong throw NumberFormatException before anything is pushed.
+     * Long.parseLong throw NumberFormatException before anything is pushed. The generated refund
+     * bills are saved, submitted and audited, the same as billConvert(billid, TargetStatus.AUDITED).
      */
     public void billConvert(String billid) {
+        billConvert(billid, TargetStatus.AUDITED);
+    }
+
+    /**
+     * billid must be the decimal primary key of the source bill. A null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException before anything is pushed. targetStatus sets the
+     * last stage that runs on the generated refund bills; a null value throws
+     * IllegalArgumentException before billid is parsed and before anything is pushed.
+     */
+    public void billConvert(String billid, TargetStatus targetStatus) {
+        if (targetStatus == null) {
+            throw new IllegalArgumentException("targetStatus must not be null");
+        }
 
         PushArgs pushArgs = new PushArgs();
         pushArgs.setSourceEntityNumber("ocolmm_aftersales"); // 源单标识
@@ -84,13 +113,13 @@
             }
         }, targetMainType);
         OperateOption saveOption = OperateOption.create();
-        // The same three variables are set for save, submit and audit, so none of the three stages
-        // pauses for a warning or a user confirmation in this non-interactive call.
+        // The same three variables are set for every stage that runs (save, submit and audit), so
+        // none of them pauses for a warning or a user confirmation in this non-interactive call.
         saveOption.setVariableValue("ignorewarn", String.valueOf(true)); // 忽略警告
         saveOption.setVariableValue("ignoreinteraction", String.valueOf(true)); // 忽略交互
         saveOption.setVariableValue("strictvalidation", String.valueOf(true)); // 严格的校验
-        // All generated refund bills are saved in one call. The later stages use getSuccessPkIds
-        // from this result rather than the in-memory objects.
+        // All generated refund bills are saved in one call. The later stages, when requested, use
+        // getSuccessPkIds from this result rather than the in-memory objects.
         OperationResult saveResult = SaveServiceHelper.saveOperate("ocolmm_refundbill",
                 targetBillObjs.toArray(new DynamicObject[0]), saveOption);
         // A failed save throws before submit or audit runs. The text appends every error or
@@ -103,6 +132,10 @@
             }
             throw new KDBizException(errMessage.toString());
         } else {
+            // 只要求保存时到此结束，不再提交和审核
+            if (targetStatus == TargetStatus.SAVED) {
+                return;
+            }
             // 可继续完成【提交】和【审核】操作
             OperateOption submitOption = OperateOption.create();
             submitOption.setVariableValue("ignorewarn", String.valueOf(true)); // 忽略警告
@@ -119,6 +152,10 @@
                     detailMessage.append(errInfo.getMessage());
                 }
                 throw new KDBizException(detailMessage.toString());
+            }
+            // 只要求提交时到此结束，审核留给后续处理
+            if (targetStatus == TargetStatus.SUBMITTED) {
+                return;
             }
             OperateOption auditOption = OperateOption.create();
             auditOption.setVariableValue("ignorewarn", String.valueOf(true)); // 忽略警告
